Starting a background group sync in GroupInnerUtil takes more bookkeeping than it needs. The pending subscription is recorded only after subscribing, so update carries a separate flag that every callback must set, plus a second clean-up at the end. The check for a running sync is also spelled out again instead of being shared. Please simplify this so the pending sync is tracked in one way only. Observers must get the same callbacks in the same order. The one acceptable difference is that close can now also cancel a sync that update is still starting.

The awkward part of update is the order in which it does two things. It builds the observable, subscribes an anonymous Subscriber on the background scheduler, and only when subscribe hands back a Subscription does it store that in mGroupSynSub. The callbacks clear the same field. Because the work runs on another thread, a callback can clear the field before the caller has filled it, and the late assignment would then leave a finished subscription behind.

The present code knows about this and compensates. An AtomicBoolean named finished starts as false, all three callbacks set it to true next to their own clearing of mGroupSynSub, and after the assignment the method reads the flag and clears the field a second time. That is correct in the end state, but it means one fact, that the sync is over, is recorded in two variables and written in four places. Anyone who adds a callback path has to remember both writes, and the three-line comment at the bottom exists only to explain why.

The cause is that the handle to the sync is obtained from the return value of subscribe. It does not have to be. In RxJava 1 a Subscriber is itself a Subscription, and subscribe wraps it in a way that shares its subscription list, so unsubscribing the Subscriber I create cancels the same work as unsubscribing the returned object. If I create the Subscriber first, store it in mGroupSynSub and then subscribe with it, the field is always filled before any callback can run. The flag, its import and the trailing clean-up then have no job left.

Take a sync that ends very quickly, with onNext running before subscribe returns. Under the present lines finished goes from false to true and mGroupSynSub is set to null while it is already null; then the caller stores sub, reads finished as true, and sets the field to null again. For a moment the field claims a sync that is already over. Under the new lines the field holds the subscriber before the work starts, onNext sets it to null, and nothing touches it afterwards on the calling thread. Both end at null, but the new sequence has no false intermediate value.

Now take the ordinary slow case, where the work fails two seconds after update returns. Today the field holds sub, finished is read as false, and later onError sets finished to true, clears the field and calls notifyGroupInitFaild. With the new lines the field holds the subscriber for the same period, and onError clears it and calls notifyGroupInitFaild with the same throwable. The stack trace still comes first and the log warning still comes last, so observers and the log see the same sequence.

I considered two other routes. A small helper that sets the flag and clears the field would shrink the three callbacks, but it would keep the second variable and the clean-up, which are the real complication. Overriding onStart in the Subscriber to store itself would also work, but it hides the assignment inside a lifecycle hook. Two named locals, one for the observable and one for the subscriber, let the reader see the order that matters, at the cost of indenting the subscriber body differently.

The guard at the top of update repeats the condition for a running sync: a non-null mGroupSynSub or a state of syning. The existing comment already ties this field to isLoading, and the group message receiver asks isLoading before it acts, so both should rest on one definition. I will call isLoading in the guard, after checking that it tests exactly those two conditions. Neither the log text nor the early return changes.

One difference can be noticed from outside. DefaultGroupBusiness calls close, and today a close that lands between the subscribe call and the assignment finds no subscription to cancel. With the field filled beforehand, close probably unsubscribes the sync in that window as it does at any later time. That is what a caller of close wants, so I accept it, and the field comment should say that the value is stored before the work starts.

There is an edge I deliberately leave as it is. If an observer starts another update from inside onNext, the first sync's onCompleted still clears mGroupSynSub afterwards, and with it the handle of the second sync. The present callbacks do the same, and curing it would mean comparing identities, which is a behaviour change and not a simplification. Thread visibility is also no worse in the usual case: the field is a plain one today and the background thread already clears it without synchronisation.

A test should pin the early-callback case by using a scheduler that runs work immediately: after update returns, isLoading must be false, for a sync that succeeds and for one that fails, and a further update must be accepted. With a scheduler that holds the work back, isLoading must be true after update returns, a second update must be turned away, and close must leave the held subscription unsubscribed. Each run should also check that observers are told exactly once.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.GroupCore;
 import nd.sdp.android.im.contact.group.model.GroupSyn;
@@ -62,8 +61,8 @@
     private static final int SYN_END_TAG = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Set only while an asynchronous update is pending; each subscriber callback and close clear
-     * it.
+     * Set only while an asynchronous update is pending: stored just before the work is started, and
+     * cleared by each subscriber callback and by close.
      */
     private Subscription mGroupSynSub;
     private Subscription mGroupMemberSynSub;
@@ -236,7 +235,7 @@
             return;
         }
 
-        if (mGroupSynSub != null || mSynState == SynState.syning) {
+        if (isLoading()) {
             LogProxy.i(TAG, "is synchronizing");
             return;
         }
@@ -245,10 +244,7 @@
 
 
         mSynState = SynState.syning;
-        // Records whether a subscriber callback has already run, which can happen before subscribe
-        // returns.
-        final AtomicBoolean finished = new AtomicBoolean(false);
-        Subscription sub = Observable.create(new Observable.OnSubscribe<List<Group>>() {
+        Observable<List<Group>> sync = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -268,43 +264,38 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
-                .subscribe(new Subscriber<List<Group>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        finished.set(true);
-                        mGroupSynSub = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        finished.set(true);
-                        mGroupSynSub = null;
-                        notifyGroupInitFaild(e);
-                        LogProxy.w(TAG, "update error:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<Group> groupList) {
-                        finished.set(true);
-                        mGroupSynSub = null;
-                        notifyGroupInit(groupList);
-                    }
-                });
-        // The field is assigned only after subscribe returns, so a callback may already have
-        // cleared it; the finished flag clears it again, otherwise the stale subscription would
-        // make isLoading true and block every later update.
-        mGroupSynSub = sub;
-        if (finished.get()) {
-            mGroupSynSub = null;
-        }
+        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler());
+
+        Subscriber<List<Group>> synSubscriber = new Subscriber<List<Group>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                mGroupSynSub = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mGroupSynSub = null;
+                notifyGroupInitFaild(e);
+                LogProxy.w(TAG, "update error:" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<Group> groupList) {
+                mGroupSynSub = null;
+                notifyGroupInit(groupList);
+            }
+        };
+        // Assigned before subscribe, because a callback may clear the field before subscribe
+        // returns; a later assignment would leave a stale subscription that blocks every update.
+        mGroupSynSub = synSubscriber;
+        sync.subscribe(synSubscriber);
     }
 
     /**
